The sync exchange mixes up who asked for what. Only one doSync or grabPackage can wait while another exchange runs, so if a second one is asked for, the first one's callback is silently lost. The id given to the sync callback is a single value that the last queued line overwrites, even while an exchange is running. Progress and "done" reports for a doSync can therefore be labelled as ChannelManager's, or the other way round. Every request asked for during an exchange should get its turn and its callback, and progress should carry the right id.

Today the class keeps three pieces of state for queued work. There is a Vector of request lines, a single int requestId that send(String, int) overwrites on every call, and a single ActionRequest field waiting. start refuses to open a second exchange while flag 1 is set. In that case it stores the request in waiting, replacing whatever was there, and returns. onResponse picks the waiting request up when the running exchange finishes, and every progress report, both in store and at the end, is sent with requestId.

The first weakness is the single waiting slot. Take a doSync that is running when a script calls grabPackage("a", "cbA") and then grabPackage("b", "cbB"). Both lines are queued. The first call sets waiting to request A, and the second replaces it with request B. When the doSync finishes, one exchange carries both package lines and only cbB runs, so cbA is never called. A script waiting for package a to arrive waits forever, and nothing reports an error.

The second weakness is the id. ChannelManager queues lines with id 1 and everything else uses 0. If a ChannelManager line is queued while a doSync exchange is being read, requestId becomes 1 in the middle of store. The rest of the doSync's progress, and its final (id, 1, files, 0) report, then go out as id 1. The same happens in reverse. Lines of both ids can also end up in one exchange, which is reported under whichever id was queued last. The class comment promises that id is 1 for ChannelManager's requests and 0 for the rest, and the code does not keep that promise.

Both problems have the same cause. The class remembers a single value where it needs a queue, and it does not fix the facts of an exchange when that exchange starts. The remedy is to record the id next to each line, fix an exchange's id in start, and queue waiting requests instead of overwriting them.

For the lines, I keep the existing requests Vector of Strings and add a parallel Vector ids of Integer objects. A small holder class per line would be possible, but parallel vectors keep handleStream's appendPart call unchanged and match the plain Vector style of the file, which targets a platform without generics. send(String, int) adds to both vectors inside synchronized (requests), because handleStream already drains requests under that lock and probably runs on HttpRequest's thread. The lock keeps the two vectors aligned.

The id of an exchange becomes the field exchangeId, chosen in start under the same lock. An exchange that serves a request, such as doSync, grabPackage or the update, uses id 0, because those methods queue their lines with 0. Otherwise the id of the first queued line is used, so a plain flush after ChannelManager's send goes out as id 1. If a flush finds no lines at all, exchangeId keeps its previous value, just as requestId does today, so nothing changes for that case. HttpRequest.start receives exchangeId where it received requestId, and both sendProgress calls use it. The id reported for a running exchange can then no longer change while it runs.

handleStream then writes only the lines whose id equals exchangeId and removes those from both vectors. Lines of the other id stay queued. In the mixed case, with a doSync line (0) and a channel line (1) queued during a running exchange, today's code sends both in one exchange reported as whatever came last. With the change, the doSync's waiting request makes the next exchange id 0, so it carries the doSync line whichever was queued first, and the following exchange carries the channel line, each reported under its own id.

waiting becomes a Vector of requests, oldest first, and start adds to it when busy. After the callbacks in onResponse, the oldest waiting request is taken out and started. If none is waiting but lines remain, for example lines of the other id, start(null) sends them. A waiting request always gets its own exchange, even when its lines already went out with an earlier one.

Back in the grabPackage example, the exchange after the doSync carries both package lines and calls cbA. A second exchange with no request lines follows. Going by the class comment, the server answers that with an empty body, which stores nothing, and then cbB runs. Both callbacks run, each after its package's files are stored. The extra round trip only happens when requests pile up during an exchange, which is rare, so I accept its cost.

Some things stay as they are. Failure and cancel still drop everything waiting, as the class comment says. drop now also clears ids and empties the waiting Vector, so that no stale id outlives the lines it described. Flag 2 is still set only when a request's own exchange starts. The cancelled path still returns before the callbacks.

There is also a re-entrancy case. A callback run from onResponse may call doSync. Flag 1 is already cleared at that point, so that doSync starts at once. My following start of the oldest waiting request then finds the client busy and puts the request back at the end of the queue. The request is delayed but not lost, just as today, where such a waiting request is stored back in waiting.

The class comment has to follow the change. The sentence saying queued lines go out together becomes "lines of one id go out together". The callback paragraph should say that an exchange carries the lines of one id and that each request asked for during an exchange gets its own turn and callback. The comments on start, send and the fields are updated to match.

A test should pin down four things. Two grabPackage calls made during a running exchange must each run their callback, in order. A ChannelManager line queued while a doSync body is being read must not change the id of the remaining progress reports or of the final report, which must stay 0. A queue with lines of both ids must produce two exchanges, each with its own lines in the body. A failed exchange must leave no waiting requests and no ids behind, so that the next doSync starts clean and brings all the files.

@@ -14,8 +14,8 @@
 
 /**
  * The exchange with the content server (AppController.getServerUrl()), one at a time: request
- * lines are queued (send, addItem, doSync, grabPackage) and go out together when the exchange
- * starts; the answer's files are stored in the resource store.
+ * lines are queued (send, addItem, doSync, grabPackage) and the lines of one id go out together
+ * when the exchange starts; the answer's files are stored in the resource store.
  * <p>
  * Request: POST, multipart/form-data with BOUNDARY; parts "segment" (SurfSyncSegment), "ssuid"
  * (the session id of the last answer, absent before the first) and one "request" part per line,
@@ -34,7 +34,10 @@
  * <p>
  * The sync callback gets (id, 0, bytes read, content length) while the body is read and
  * (id, 1, files stored, 0) when the exchange is done; id is 1 for ChannelManager's requests
- * and 0 for the rest. Errors go to the script's errorCallback through event 123.
+ * and 0 for the rest. An exchange carries the lines of one id only, fixed when it starts, so
+ * its reports keep that id; lines of the other id wait for the next exchange. Each doSync,
+ * grabPackage or update asked for while an exchange runs waits its turn, oldest first, and
+ * gets its own exchange and callback. Errors go to the script's errorCallback through event 123.
  * <p>
  * With SyncWithTemp or CopyFilesLater a file is stored beside its place as path + TEMP and
  * listed in LIST; with SyncWithTemp alone the files move into place when the exchange is done,
@@ -58,11 +61,14 @@
 
 	private final AppController controller;
 	private final Vector requests = new Vector();
+	/** The id of each line in requests, as an Integer, at the same index. */
+	private final Vector ids = new Vector();
 	private final StringBuffer items = new StringBuffer();
-	private int requestId;
+	/** The id of the lines the running (or last) exchange carries. */
+	private int exchangeId;
 	private String sessionId;
-	/** The request of an exchange asked for while another ran. */
-	private ActionRequest waiting;
+	/** The requests of exchanges asked for while another ran, oldest first. */
+	private final Vector waiting = new Vector();
 
 	public SyncStatus(AppController controller) {
 		this.controller = controller;
@@ -124,11 +130,13 @@
 	}
 
 	/**
-	 * Queues a request line for the next exchange; id goes to the sync callback.
+	 * Queues a request line for the next exchange of its id; id goes to the sync callback.
 	 */
 	public final void send(String request, int id) {
-		requests.addElement(request);
-		requestId = id;
+		synchronized (requests) {
+			requests.addElement(request);
+			ids.addElement(new Integer(id));
+		}
 	}
 
 	public final void flush() {
@@ -136,14 +144,22 @@
 	}
 
 	/**
-	 * Starts an exchange of the queued lines; while one runs, they go out when it is done.
+	 * Starts an exchange of the queued lines of one id: 0 when it has a request, else the id
+	 * of the first line. While one runs, the request waits its turn and the lines go out after.
 	 */
 	private synchronized void start(ActionRequest request) {
 		if (isBusy()) {
 			if (request != null) {
-				waiting = request;
+				waiting.addElement(request);
 			}
 			return;
+		}
+		synchronized (requests) {
+			if (request != null) {
+				exchangeId = 0;
+			} else if (!ids.isEmpty()) {
+				exchangeId = ((Integer) ids.elementAt(0)).intValue();
+			}
 		}
 		AppController.flags |= 1;
 		updating = request != null;
@@ -152,7 +168,7 @@
 			saveFlags();
 		}
 		cancelled = false;
-		HttpRequest.start(AppController.getServerUrl(), controller, "stream", BOUNDARY, null, requestId, request);
+		HttpRequest.start(AppController.getServerUrl(), controller, "stream", BOUNDARY, null, exchangeId, request);
 	}
 
 	/**
@@ -165,10 +181,15 @@
 			appendPart(body, "ssuid", sessionId);
 		}
 		synchronized (requests) {
-			for (int i = 0; i < requests.size(); i++) {
-				appendPart(body, "request", (String) requests.elementAt(i));
-			}
-			requests.removeAllElements();
+			for (int i = 0; i < requests.size();) {
+				if (((Integer) ids.elementAt(i)).intValue() == exchangeId) {
+					appendPart(body, "request", (String) requests.elementAt(i));
+					requests.removeElementAt(i);
+					ids.removeElementAt(i);
+				} else {
+					i++;
+				}
+			}
 		}
 		body.append("--").append(BOUNDARY).append("--\r\n");
 		out.write(body.toString().getBytes("UTF-8"));
@@ -202,14 +223,16 @@
 			saveFlags();
 		}
 		controller.setBusy(false, null);
-		controller.sendProgress(requestId, 1, files, 0);
+		controller.sendProgress(exchangeId, 1, files, 0);
 		if (request != null && request.callback != null) {
 			controller.scriptEngine.call(request.callback);
 		}
-		if (!requests.isEmpty() || waiting != null) {
-			request = waiting;
-			waiting = null;
+		if (!waiting.isEmpty()) {
+			request = (ActionRequest) waiting.elementAt(0);
+			waiting.removeElementAt(0);
 			start(request);
+		} else if (!requests.isEmpty()) {
+			start(null);
 		}
 	}
 
@@ -236,7 +259,7 @@
 				}
 				n += read;
 				total += read;
-				controller.sendProgress(requestId, 0, total, contentLength);
+				controller.sendProgress(exchangeId, 0, total, contentLength);
 			}
 			if (cancelled) {
 				break;
@@ -299,8 +322,11 @@
 	 */
 	private void drop() {
 		sessionId = null;
-		requests.removeAllElements();
-		waiting = null;
+		synchronized (requests) {
+			requests.removeAllElements();
+			ids.removeAllElements();
+		}
+		waiting.removeAllElements();
 		AppController.flags &= ~1;
 	}
 
